The comment screen can trigger three different submissions through this presenter: a rating, a car comment and a user comment. All of them report back through the same view success callback and the same "评价失败" failure message, so when a result arrives the screen cannot tell which submission it belongs to. It therefore cannot react differently, for example by refreshing only the car comments. The screen needs a way to ask, while handling a success or failure, which of the three submissions just finished. The existing callbacks and messages should stay as they are.

Today `evaluate`, `commentCar` and `commentUser` each build their own argument list from the view. Each passes a fresh anonymous `IEvaluateModel.OnEvaluate` to the model. All three callbacks do the same thing: `onEvaluateSuccess` forwards the `Result` to `mMvpView.evaluateSuccess(result)`, and `onEvaluateFailed` calls `mMvpView.onFailure("评价失败" + e.toString())`. The view receives identical calls whichever submission completed. The calling activity uses all three methods, so it really does have more than one request type to tell apart.

The view interface is defined elsewhere and other code probably implements it, so I do not want to add parameters to `evaluateSuccess` or `onFailure`. I also do not want to invent new view methods that every implementation would have to supply. Changing the failure text per call would help only the failure path, and it would alter a message the screen may already show or compare. The least intrusive option is to keep the presenter's outgoing calls exactly as they are and let the view ask the presenter which submission it is being told about.

I considered recording the type when each method starts the request. That breaks if two submissions overlap: the field would name the last one started, not the one whose callback is running. Instead, each callback records its own fixed type immediately before it forwards to the view. A view that calls `getFinishedType()` from inside `evaluateSuccess` or `onFailure` therefore always gets the type of the request being reported. This holds because the field is written and read in the same callback invocation.

The presenter gets four public int constants: `TYPE_NONE` (0), `TYPE_EVALUATE` (1), `TYPE_COMMENT_CAR` (2) and `TYPE_COMMENT_USER` (3), plus a private field `mFinishedType` that starts at `TYPE_NONE`. Plain ints match the rest of this code, which uses no enums, and a switch in the view reads easily with them. Javadoc on the getter explains when it is meaningful, so nobody reads it outside a callback and expects something useful.

Three places change in the same way. The brace-on-new-line callback in `evaluate` sets `TYPE_EVALUATE` in both its success and failure branches. The callbacks in `commentCar` and `commentUser` set `TYPE_COMMENT_CAR` and `TYPE_COMMENT_USER` the same way. Setting the type on failure matters as much as on success, because a failed car comment and a failed rating produce the same `onFailure` text. The existing comment in `evaluate` about the missing separator after the prefix stays true, since the message expression does not change.

Take a successful `commentCar`. Today the view gets `evaluateSuccess(result)` and nothing else. After the change it gets the same call, and `getFinishedType()` returns 2 during it. Now take `evaluate` failing with an exception whose `toString()` is "java.io.IOException: timeout". Both before and after, the view receives "评价失败java.io.IOException: timeout". Under the new lines, `getFinishedType()` returns 1 inside that `onFailure`. Before any callback has fired it returns 0.

For edge cases: after a callback finishes, the value stays at the last reported type. Reading it later says only what last finished, which the Javadoc states. The model probably posts results back on a single thread, but the write-then-read happens within one callback either way, so no extra synchronization is needed for the intended use. `mHandler` and `mContext` are unaffected. No caller has to change, because every existing call compiles and behaves as it does now.

A test should drive each of the three methods with a fake view and a model that completes immediately. For each path it should assert that `getFinishedType()`, read inside `evaluateSuccess`, equals the matching constant, and repeat the check inside `onFailure`. It should also confirm that the failure text still starts with "评价失败" followed directly by the exception's `toString()`, and that a fresh presenter reports `TYPE_NONE`.

@@ -21,6 +21,22 @@
     private Context mContext;
     private Handler mHandler;
     private EvaluateModelImpl mEvaluateModel = new EvaluateModelImpl();
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_EVALUATE = 1;
+    public static final int TYPE_COMMENT_CAR = 2;
+    public static final int TYPE_COMMENT_USER = 3;
+
+    private int mFinishedType = TYPE_NONE;
+
+    /**
+     * Which call's result is being reported. Meaningful when read from inside evaluateSuccess or
+     * onFailure; afterwards it keeps the last reported type, and TYPE_NONE before any result.
+     */
+    public int getFinishedType()
+    {
+        return mFinishedType;
+    }
 
 
     public EvaluatePresenter(Context context)
@@ -49,6 +65,7 @@
                     public void onEvaluateSuccess(Result result)
                     {
 
+                        mFinishedType = TYPE_EVALUATE;
                         mMvpView.evaluateSuccess(result);
 
                     }
@@ -56,6 +73,7 @@
                     @Override
                     public void onEvaluateFailed(Exception e)
                     {
+                        mFinishedType = TYPE_EVALUATE;
                         // e.toString() is appended straight after the fixed prefix with no
                         // separator.
                         mMvpView.onFailure("评价失败" + e.toString());
@@ -75,12 +93,14 @@
                     @Override
                     public void onEvaluateSuccess(Result result) {
 
+                        mFinishedType = TYPE_COMMENT_CAR;
                         mMvpView.evaluateSuccess(result);
 
                     }
 
                     @Override
                     public void onEvaluateFailed(Exception e) {
+                        mFinishedType = TYPE_COMMENT_CAR;
                         mMvpView.onFailure("评价失败" + e.toString());
 
                     }
@@ -98,12 +118,14 @@
                     @Override
                     public void onEvaluateSuccess(Result result) {
 
+                        mFinishedType = TYPE_COMMENT_USER;
                         mMvpView.evaluateSuccess(result);
 
                     }
 
                     @Override
                     public void onEvaluateFailed(Exception e) {
+                        mFinishedType = TYPE_COMMENT_USER;
                         mMvpView.onFailure("评价失败" + e.toString());
 
                     }
